The example host always opens its window at 1000 by 700 pixels in the middle of the screen. It keeps the preferences and the panel layout between runs, but forgets where the user put the window and how big they made it. The window should reopen where and at the size it was when last closed. It should fall back to today's default when nothing usable was saved.

Right now the end of `start` always calls `frame.setSize(1000, 700)` and then `frame.setLocationRelativeTo(null)`, whatever happened in the last session. The `windowClosing` handler already saves state before anything is disposed: it writes `saveToLayout()` into `LAYOUT` and reports a failure on `System.err`. The window's own geometry is never part of that state. A user who widens the frame to fit the panels, or moves it to one side, has to do it again on every start. That sits oddly beside the effort the class makes to bring everything else back.

I will keep the geometry next to the other state, in a third file under `DIR`, called `window.txt`. It holds one line, "x y width height". I considered storing it in the user preferences map, but that map belongs to the component and goes through `TIMain`. The host should not add keys to it, and the serialized file is written whenever a preference changes, not at close. A plain text file also matches the layout file, which the class writes and reads with `Files` and UTF-8. Numbers are joined with string concatenation rather than `String.format`, so the file never picks up locale-specific digits. The bounds are written in `windowClosing` right after the layout and before `panelPair.dispose()` and `frame.dispose()`. A failure is reported the same way as a layout failure. The process still exits, so the comment about exiting "even when that save failed" becomes "a save failed".

On start, a small helper reads the file and applies it with `setBounds`. It returns false whenever the data cannot be used, and then the existing 1000 by 700 centred placement runs unchanged. The cases that fall back are these:
- no file yet, which is the first run;
- text that does not split into exactly four fields;
- a field that is not an integer (a `NumberFormatException`);
- a width or height of zero or less.

An unreadable file is reported the same way as an unreadable layout. Negative x or y stay allowed, because a window on a monitor to the left of the primary one legitimately has them. I do not try to detect a monitor that has since been disconnected. That would need screen queries that are unreliable across multi-monitor setups, and deleting the file recovers from it.

Two examples. If the last session closed a frame at x 120, y 80, sized 1400 by 900, the file reads "120 80 1400 900". Today the next start still shows a 1000 by 700 window centred on the screen. After the change it shows a 1400 by 900 window at (120, 80). If the file holds "0 0 0 0", or only "abc", the helper returns false and the window comes up at 1000 by 700, centred, exactly as now. Saving happens only on a normal close through `windowClosing`, so a killed process keeps the previous bounds.

A test should pin down three things. A closed frame's bounds round-trip through the file. Malformed content (wrong field count, non-numeric text, non-positive size) falls back to the default size and centring. A missing file produces no error output at all.

@@ -50,6 +50,8 @@
             new File(System.getProperty("user.home"), ".meldevik-example").getPath()));
     private static final File LAYOUT = new File(DIR, "layout.xml");
     private static final File PREFERENCES = new File(DIR, "preferences.ser");
+    /** The frame's position and size at the last close, as "x y width height". */
+    private static final File BOUNDS = new File(DIR, "window.txt");
 
     public static void main(String[] args) {
         // The frame and panels are built on the event dispatch thread, as Swing requires.
@@ -139,16 +141,50 @@
                 } catch (IOException ex) {
                     System.err.println("Could not save the layout: " + ex);
                 }
+                try {
+                    Files.write(BOUNDS.toPath(), (frame.getX() + " " + frame.getY() + " "
+                            + frame.getWidth() + " " + frame.getHeight())
+                            .getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ex) {
+                    System.err.println("Could not save the window bounds: " + ex);
+                }
                 // The layout was read from the pair before this dispose, and the process exits
-                // even when that save failed.
+                // even when a save failed.
                 panelPair.dispose();
                 frame.dispose();
                 System.exit(0);
             }
         });
-        // The frame is 1000 by 700 pixels, and passing null centres it on the screen.
-        frame.setSize(1000, 700);
-        frame.setLocationRelativeTo(null);
+        // The frame takes the bounds it had at the last close; without usable saved bounds it is
+        // 1000 by 700 pixels, and passing null centres it on the screen.
+        if (!restoreBounds(frame)) {
+            frame.setSize(1000, 700);
+            frame.setLocationRelativeTo(null);
+        }
         frame.setVisible(true);
     }
+
+    /**
+     * Applies the bounds saved at the last close, and returns false when there are none or they
+     * cannot be used.
+     */
+    private static boolean restoreBounds(JFrame frame) {
+        if (!BOUNDS.exists())
+            return false;
+        try {
+            String[] parts = new String(Files.readAllBytes(BOUNDS.toPath()), StandardCharsets.UTF_8)
+                    .trim().split("\\s+");
+            if (4 != parts.length)
+                return false;
+            int width = Integer.parseInt(parts[2]);
+            int height = Integer.parseInt(parts[3]);
+            if (width <= 0 || height <= 0)
+                return false;
+            frame.setBounds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), width, height);
+            return true;
+        } catch (IOException | NumberFormatException e) {
+            System.err.println("Could not read the window bounds: " + e);
+            return false;
+        }
+    }
 }
